When the station search field is cleared, the watcher can quietly do nothing. It gives up if no stations have been fetched, and it skips the child on screen if that child is missing or cannot receive station updates. In the second case the fragment's lists have already been replaced, so the screen may still show old results with no trace of why. Please make each outcome of clearing the field visible in the device log: nothing to restore, how many stations are restored and in which view mode, and a warning naming any child left without the update. Behaviour must otherwise stay the same.

When the text is blank, the watcher looks up the list and map children by tag, checks fetchedStations, points visibleStations and allStations at the fetched list, and passes it to whichever child viewMode selects. Three paths through that code end with the child not being told anything: fetchedStations is null or empty, the selected child is absent, or the selected child is not a ChargingStationListener. None of them leaves a trace, so from outside they look alike: the user clears the field and the screen stays as it was.

The last two paths are the more serious ones, because by then the assignments have already happened. The fragment believes the full list is visible while the child may still hold the filtered one. The instanceof tests have no else branch, so that mismatch passes silently. The empty-list path is harmless by comparison, since it returns before touching the lists, and the comment above it says this is intended. That difference should set the levels: debug for the expected early return and for a normal restore, warning for a child that misses the update.

Take a fetched list of 12 stations, viewMode 2, and no list child attached. Today both lists are replaced, the instanceof test on a null fragment2 is false, and the method ends without a word. With the new lines the same input logs "Search cleared: restoring 12 stations, viewMode=2" at debug, then the warning "ChargingStationListFragment not updated after search was cleared: not found". The lists end up the same and still no listener is called. With fetchedStations null, the present code simply returns; the new code logs "Search cleared, lists kept: no stations fetched yet" and returns at the same point.

I keep null and empty apart in the early-return message. The condition treats them as one, and should, but they point to different causes when someone reads the log: null suggests that results have not arrived, while an empty list suggests that a result came back with nothing in it. That reading is probably right, though how fetchedStations gets filled still has to be checked, since the wording for null, "no stations fetched yet", rests on it.

The restore message goes out before the child is called, not after. If onChargingStationsUpdated throws, the log then already shows how many stations were on their way and in which mode. It also means one debug line serves both branches, and only the failing branches need a further one. A restore line with no warning after it means the selected child was handed the list.

The warning itself sits in a small private method, because both branches need the same wording and the same choice between a missing child and one of the wrong type. For the wrong type it adds the class name, which is what one would want to know first. The two child tags are used for the lookup and now for the warning too, so I turn them into constants; otherwise a renamed tag could leave the log naming a child that is no longer the one looked up. I considered choosing the target child first and testing it once, which would be shorter, but that reshapes the dispatch for no diagnostic gain.

Nothing changes for callers. ChargingStationsFragment creates the watcher by passing itself to the constructor, and that signature stays. I log neither the search text nor any station's contents, only the count, the mode, the tag and the class name, so the log stays short and carries nothing about what the user was looking for. Non-blank typing adds no output either, as every message is inside the blank branch.

A test should pin down the two undelivered cases for both viewMode 2 and another value: one warning with the right tag, both lists replaced, and no listener called. It should also check that a null or empty fetched list logs at debug and leaves the lists alone, and that a proper listener gets the list exactly once with no warning. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing test setup for this class has to be checked for that.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,11 @@
 import app.util.UiUtilsKt;
 
 public final class SearchTextWatcher implements TextWatcher {
+    private static final String TAG = "SearchTextWatcher";
+    // Tags of the two child fragments, used to look them up and to name them in the log.
+    private static final String LIST_CHILD_TAG = "ChargingStationListFragment";
+    private static final String MAP_CHILD_TAG = "ChargingStationMapFragment";
+
     public final ChargingStationsFragment fragment;
 
     public SearchTextWatcher(ChargingStationsFragment fragment) {
@@ -40,28 +46,49 @@
         }
 
         if (UiUtilsKt.isBlank(text)) {
-            Fragment fragment2 = fragment.getChildFragmentManager().findFragmentByTag("ChargingStationListFragment");
-            Fragment fragment1 = fragment.getChildFragmentManager().findFragmentByTag("ChargingStationMapFragment");
+            Fragment fragment2 = fragment.getChildFragmentManager().findFragmentByTag(LIST_CHILD_TAG);
+            Fragment fragment1 = fragment.getChildFragmentManager().findFragmentByTag(MAP_CHILD_TAG);
             Collection<?> collection = fragment.fetchedStations;
             // With no fetched stations the current lists are kept, so clearing the field before
             // any results arrive changes nothing.
-            if ((collection == null || collection.isEmpty()) ? true : false)
+            if ((collection == null || collection.isEmpty()) ? true : false) {
+                Log.d(TAG, "Search cleared, lists kept: "
+                        + (collection == null ? "no stations fetched yet" : "fetched list is empty"));
                 return;
+            }
 
             ArrayList<ChargingStationUpdated> stations = fragment.fetchedStations;
             fragment.visibleStations = stations;
             // All three list fields now point at the same instance.
             fragment.allStations = stations;
+            Log.d(TAG, "Search cleared: restoring " + stations.size()
+                    + " stations, viewMode=" + fragment.viewMode);
 
             // viewMode 2 updates the list child; any other value updates the map child, and only
             // when that child exists and implements ChargingStationListener.
             if (fragment.viewMode == 2) {
                 if (fragment2 instanceof  ChargingStationListener) {
                     ((ChargingStationListener)fragment2).onChargingStationsUpdated(stations);
+                } else {
+                    warnNotUpdated(LIST_CHILD_TAG, fragment2);
                 }
             } else if (fragment1 instanceof  ChargingStationListener) {
                 ((ChargingStationListener)fragment1).onChargingStationsUpdated(stations);
+            } else {
+                warnNotUpdated(MAP_CHILD_TAG, fragment1);
             }
         }
     }
+
+    // The fragment's lists have already been replaced when this is called, so the child may go on
+    // showing the earlier results.
+    private static void warnNotUpdated(String childTag, Fragment child) {
+        String reason;
+        if (child == null) {
+            reason = "not found";
+        } else {
+            reason = child.getClass().getName() + " is not a ChargingStationListener";
+        }
+        Log.w(TAG, childTag + " not updated after search was cleared: " + reason);
+    }
 }
